The search box can show only one hint at a time, through setHintText. A screen that wants to suggest several searches has to run its own timer and work out when the hint must stay still.

Let callers pass a list to setHintTexts. The box then steps through the hints every four seconds while it is on screen, empty and unfocused, and it never changes the hint while the search icon is held down. Blank entries are skipped. An empty list stops the stepping and keeps the shown hint. A later setHintText call also ends it. Screens that use only setHintText must see no difference.

Today setHintText does one thing: it assigns its argument to the hint of editText. The view keeps no memory of earlier hints and has no notion of a sequence. If a screen wants to suggest "weather", "music" and "maps" in turn, it has to call setHintText repeatedly from its own timer.

That timer is awkward to write outside the view, because the right moment to change the hint depends on state that the view is the first to learn about. onFocusChange tells it when the user enters or leaves the field, onTextChanged tells it when the field stops being empty, and the touch listener on searchIcon tells it when a finger is down. A caller would have to rebuild all of this around the widget, so the rotation belongs in here.

The press on the icon deserves care. A tap on the search icon probably reports the current hint to the search listener, so that an empty field can still start the suggested search. If the hint moves from "music" to "maps" between finger down and finger up, the user searches for something they did not choose. A caller's external timer cannot easily prevent that, but the view can.

I add one public function, setHintTexts, and keep setHintText with its signature and its visible result. The alternative is to let setHintText accept a list, but a single nullable CharSequence and a list have different meanings for the empty case, so two names are clearer. A binding class holds a SearchView in a public field, and that field is unaffected because the type and its existing members stay.

All the conditions sit in canRotateHint: more than one usable hint, the window shown, the icon not pressed, the field not focused and its text empty. updateHintRotation always removes the pending callback first and posts a new one only if canRotateHint is true. Every event that can alter a condition calls it, so I do not need separate start and stop functions, and two callbacks can never be pending at once. Calling it twice in a row is harmless, and it only restarts the wait.

For timing I choose postDelayed with one Runnable held in hintSwitcher, not a coroutine. A coroutine would need a scope owned by the view and cancelled at the right time, whereas a View already has a queue on the main thread and removeCallbacks to cancel from it. Holding the Runnable in a property matters, because removeCallbacks needs the same instance that was posted.

The window condition needs its own flag. The framework calls onWindowVisibilityChanged when the view is attached to a shown window, when the window is hidden, and with GONE when the view is detached. During that detach call the windowVisibility property can still report the window's old state, because the view has not yet dropped its link to the window. I therefore store the argument in windowShown and test that. It also means a single override covers attach and detach, and no callback survives to keep a removed view alive.

With the present lines, three calls of setHintText in a row with "weather", "music" and "maps" leave "maps" in the field, and it stays there. With the new lines, setHintTexts with the same three values shows "weather" at once with hintIndex 0. After 4000 ms the index is 1 and the hint is "music", and after 8000 ms it is 2 and "maps". At 12000 ms the index is (2 + 1) % 3, which is 0, so "weather" returns. This assumes that the box stays shown, empty and unfocused throughout.

Lists from a server are likely to be refreshed while the box is on screen, and jumping back to the first entry each time would look like a glitch. So setHintTexts looks for the shown hint in the new list and continues from there. If "music" is shown and the new list is "maps", "music", "news", indexOfFirst gives 1, the hint stays "music", and the next one is "news". If the shown hint is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) selects the first entry. I compare through toString, since CharSequence implementations need not be equal to each other.

Blank entries are filtered out because a blank hint looks like a broken box and suggests nothing to search for. A list of "" and "music" therefore becomes one entry, which is shown and never rotates, since canRotateHint asks for a size above 1. An empty list, or one with only blanks, stops the rotation but leaves the shown hint alone, so a failed refresh does not wipe the field. The filter also produces a new list, so a caller that later changes its own list does not disturb hintIndex.

setHintText now has to clear hintTexts before it assigns. Without that, a caller who sets a fixed hint after a list would see it overwritten a few seconds later. For a caller that never uses the list, hintTexts is already empty, removeCallbacks finds nothing to remove, nothing is posted, and the assignment is the same as before, including for null.

Focus and text share the same path. When the field gains focus, onFocusChange reaches updateHintRotation after the keyboard handling, the pending callback is removed, and the hint freezes at what the user saw. When focus leaves and the text is empty, a full interval starts again. In onTextChanged any non-empty text stops the rotation, and even a single space counts, because isNullOrEmpty is false for it. The listener still receives the change first, with the same arguments.

On the icon, each touch event sets searchIconPressed to true unless the action is ACTION_UP or ACTION_CANCEL. Releasing the finger starts a fresh 4000 ms wait, so a click handled just after ACTION_UP still finds the hint that was under the finger. The listener keeps swapping the background exactly as it does now, since the flag is set before the when block and does not influence it.

A test should drive the main looper's clock and pin down the wrap from the last hint to the first, the freeze on focus and on typed text, and the absence of any change while the icon is held beyond 4000 ms. It should also check that setHintText after setHintTexts keeps its value, that a refreshed list continues from the shown hint, and that detaching the view stops the changes. One thing still to be checked on a device is whether a screen reader announces each new hint, because that could become tiresome at this pace.

@@ -73,6 +73,27 @@
     private var clearClickListener: (() -> Unit)? = null
 
     /**
+     * 轮播的hint列表
+     */
+    private var hintTexts: List<CharSequence> = emptyList()
+
+    /**
+     * 当前显示的hint下标
+     */
+    private var hintIndex = 0
+
+    /**
+     * Taken from the argument of onWindowVisibilityChanged, because the windowVisibility property
+     * can still hold the old value while the view is being detached.
+     */
+    private var windowShown = false
+
+    private var searchIconPressed = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val hintSwitcher = Runnable { showNextHint() }
+
+    /**
      * Inflation runs in the constructor, so every child view is bound before any setter can be
      * used.
      */
@@ -117,6 +138,10 @@
 
         /*点击搜索按钮*/
         searchIcon?.setOnTouchListener { v, event ->
+            // The hint must not change under the finger, or the tap would search for another one.
+            searchIconPressed = event.action != MotionEvent.ACTION_UP &&
+                event.action != MotionEvent.ACTION_CANCEL
+            updateHintRotation()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     setBackgroundResource(R.drawable.bg_search_press)
@@ -199,6 +224,7 @@
             // The keyboard is only hidden here. Gaining focus does not show it from this method.
             manager.hideSoftInputFromWindow(v.windowToken, 0)
         }
+        updateHintRotation()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,6 +239,7 @@
         }
 
         searchListener?.onTextChanged(s, start, before, count)
+        updateHintRotation()
     }
 
     /**
@@ -258,7 +285,63 @@
      * 设置hint文字
      */
     fun setHintText(charSequence: CharSequence?) {
+        // A single hint ends any rotation, so it is not overwritten later.
+        hintTexts = emptyList()
+        updateHintRotation()
         editText?.hint = charSequence
+    }
+
+    /**
+     * 设置轮播的hint文字列表
+     *
+     * Blank entries are skipped. A single usable entry is shown without rotation. An empty list
+     * stops the rotation and leaves the shown hint in place.
+     */
+    fun setHintTexts(hints: List<CharSequence>) {
+        hintTexts = hints.filter { it.isNotBlank() }
+        if (hintTexts.isNotEmpty()) {
+            // A refreshed list that still contains the shown hint continues from that hint.
+            val shownHint = editText?.hint?.toString()
+            hintIndex = hintTexts.indexOfFirst { it.toString() == shownHint }.coerceAtLeast(0)
+            editText?.hint = hintTexts[hintIndex]
+        }
+        updateHintRotation()
+    }
+
+    /**
+     * 是否可以轮播hint
+     */
+    private fun canRotateHint(): Boolean {
+        val input = editText ?: return false
+        return hintTexts.size > 1 && windowShown && !searchIconPressed &&
+            !input.hasFocus() && input.text.isNullOrEmpty()
+    }
+
+    /**
+     * Called whenever one of the conditions in canRotateHint may have changed. At most one switch
+     * is pending at any time.
+     */
+    private fun updateHintRotation() {
+        removeCallbacks(hintSwitcher)
+        if (canRotateHint()) {
+            postDelayed(hintSwitcher, HINT_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 切换到下一个hint
+     */
+    private fun showNextHint() {
+        hintIndex = (hintIndex + 1) % hintTexts.size
+        editText?.hint = hintTexts[hintIndex]
+        updateHintRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view also arrives here, with GONE, so no switch stays pending afterwards.
+        windowShown = visibility == VISIBLE
+        updateHintRotation()
     }
 
     /**
@@ -291,6 +374,11 @@
 
     companion object {
         private const val TAG_LOG = "loadAllServices"
+
+        /**
+         * hint轮播间隔
+         */
+        private const val HINT_ROTATION_INTERVAL_MS = 4000L
     }
 
 }
